The bulk price-list update data class says the same things in several places. Its description is split between a file header comment and the class Javadoc, so the rule that the id and both price types must be set by code never reaches the generated docs. The rate and rounding combo boxes each spell out the identifying bean property, and the price type is written with its outer class everywhere. Please tidy this so each fact stands once and the class documentation is complete. Form behaviour, property names and accessor signatures must stay as they are for existing callers.

This class is a parameter carrier for a bulk price-list update, and the executable part of it is trivial. What makes it awkward is repetition around that trivial part. The description lives in two comments, the bean property that identifies a combo box entry is a literal written twice, and every mention of the price type drags its outer class along. None of this is a bug. It is the kind of thing that goes wrong on the next modification, when one copy gets updated and the other does not.

The comments are the most worthwhile part. The block above the package declaration says what the class carries, that the "default" form set covers only percentage, rate and rounding, and that the id and both price types must therefore be set directly. The Javadoc on the class says only how the three form fields are built. Javadoc tools and IDE hovers read the second and ignore the first, so someone creating an instance from another class sees widget details and misses the one rule that matters to them. The presenter that builds this object does set the id and both price types by hand, so the rule is a live one.

I fold the header into the class Javadoc and delete the header. The alternative is to keep the header and trim the Javadoc, but that leaves the useful text where tools do not look. Rate and rounding are described in both comments today, once as raw codes and once as combo boxes; in the merged text they get one paragraph covering both aspects, with links to the two getters that convert the codes.

In the annotation, the RATE and ROUNDING entries both end with beanPropertyId = "value". Those two literals have to agree with each other, because both combo boxes run over NameValueData beans. A single constant holding "value" expresses that. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the annotation receives exactly the string it receives now.

I would like to share beanClass and beanIdClass the same way, but the language does not allow it: a Class-valued annotation element takes a class literal, not a field that holds one. So NameValueData.class and Object.class stay written in both entries. A composed annotation would get around that only if the form framework understood it, and nothing here suggests that it does, so I leave it. I do break the two entries at the same points, so that what they share lines up and what differs, the caption key and the property id, stands alone on the first line.

The new constant needs some care over visibility. The annotation sits in front of the class, not inside its body, and private access is defined in terms of the body, so a private constant would be on doubtful ground. Making it public would advertise it to other code that has no reason to use it. Package-private is the narrowest level that is clearly legal. It also needs its own comment, because the existing one says that each value must equal percentage, rate or rounding, and "value" is a property of NameValueData, not of this class.

For the price type I import FbPriceList.FbPriceType directly instead of FbPriceList. The two fields, two getters and two setters then read FbPriceType. An import affects only how a name is written in this source file, so the method descriptors are identical and callers that pass FbPriceList.FbPriceType.NORMAL compile and link as before. This relies on the type being declared in FbPriceList itself, not inherited by it, since an import needs the canonical name. That is very probably so, and the compiler will settle it at once.

The comment above getRateType explains @Transient and then explains that the result follows setRate. It speaks only of the rate, although the rounding getter is the same kind of derived value. I reword it to cover both derived getters in the same two lines. I do not touch the annotation itself: whether something reads it reflectively has to be checked separately, and removing it would be a different kind of change.

Two examples show that nothing moves. With the present lines, setPriceTypeFrom(FbPriceList.FbPriceType.NORMAL) followed by getPriceTypeFrom() gives NORMAL; with the new lines the same calls give the same NORMAL, since only the spelling of the type differs. For the form, the ROUNDING entry has beanPropertyId equal to "value" today, and through the constant it still evaluates to "value", as does the RATE entry. The caption keys RATE_NS and ROUNDING_NS, the COMBO_BOX field types and the order of the entries are also the same.

I consider converting rate and rounding once in the setters and storing the enums, which would remove the raw strings. I reject it. The combo boxes bind to string codes, and the price-list EJB checks getRate() and getRounding() for null and getRounding() for blank. Moving the conversion would also shift when a bad code is noticed. That is a behaviour change, not a tidy-up.

Compilation covers most of the risk. If a test is wanted, it should read the class annotation by reflection, assuming it is retained at runtime, and pin that the "default" set holds rate, percentage and rounding in that order and that both combo box entries identify their beans by "value". A second small check could set a rate code, read getRateType(), set another code and read again, to hold the promise that the derived value follows the setter.

@@ -1,10 +1,3 @@
-/*
- * Carries the parameters for a bulk price-list update: which FbPriceList, the source and target
- * price types, a percentage, and rate and rounding codes. The "default" form set exposes only the
- * percentage, rate and rounding, so the id and both price types must be set directly by code. Rate
- * and rounding are kept as raw String codes and turned into RateType and RoundType on each call to
- * the transient getters.
- */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
@@ -17,20 +10,29 @@
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.enums.FieldType;
 import si.galsavo.common.enums.RoundType;
-import si.galsavo.mm.entities.FbPriceList;
+import si.galsavo.mm.entities.FbPriceList.FbPriceType;
 import si.galsavo.mm.enums.RateType;
 
 /**
- * Rate and rounding are combo boxes over NameValueData beans identified by their value property,
- * while the percentage is a plain text field bound to a BigDecimal.
+ * Parameters for a bulk price-list update: which FbPriceList, the source and target price types,
+ * a percentage, and rate and rounding codes.
+ * <p>
+ * The "default" form set exposes only the percentage, rate and rounding, so the id and both price
+ * types must be set directly by code. The percentage is a plain text field bound to a BigDecimal.
+ * <p>
+ * Rate and rounding are combo boxes over NameValueData beans identified by their value property.
+ * They are kept as raw String codes; {@link #getRateType()} and {@link #getRoundType()} turn them
+ * into RateType and RoundType on each call.
  */
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
-			@FormProperties(captionKey = "RATE_NS", propertyId = FbPriceListUpdateData.RATE, fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, 
-			beanIdClass = Object.class, beanPropertyId = "value"),
+			@FormProperties(captionKey = "RATE_NS", propertyId = FbPriceListUpdateData.RATE,
+				fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class,
+				beanPropertyId = FbPriceListUpdateData.BEAN_VALUE_PROPERTY),
 			@FormProperties(captionKey = "PERCENTAGE_NS", propertyId = FbPriceListUpdateData.PERCENTAGE , fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(captionKey = "ROUNDING_NS", propertyId = FbPriceListUpdateData.ROUNDING, fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, 
-			beanIdClass = Object.class, beanPropertyId = "value")
+			@FormProperties(captionKey = "ROUNDING_NS", propertyId = FbPriceListUpdateData.ROUNDING,
+				fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class,
+				beanPropertyId = FbPriceListUpdateData.BEAN_VALUE_PROPERTY)
 		})
 })
 public class FbPriceListUpdateData {
@@ -41,9 +43,13 @@
 	public static final String RATE = "rate";
 	public static final String ROUNDING = "rounding";
 	
+	// Property that identifies a NameValueData bean in both combo boxes. Not private, because the
+	// annotation that uses it stands outside the class body.
+	static final String BEAN_VALUE_PROPERTY = "value";
+	
 	private Long idFbPriceList;
-	private FbPriceList.FbPriceType priceTypeFrom;
-	private FbPriceList.FbPriceType priceTypeTo;
+	private FbPriceType priceTypeFrom;
+	private FbPriceType priceTypeTo;
 	private BigDecimal percentage;
 	private String rate;
 	private String rounding;
@@ -55,16 +61,16 @@
 	public void setIdFbPriceList(Long idFbPriceList) {
 		this.idFbPriceList = idFbPriceList;
 	}
-	public FbPriceList.FbPriceType getPriceTypeFrom() {
+	public FbPriceType getPriceTypeFrom() {
 		return priceTypeFrom;
 	}
-	public void setPriceTypeFrom(FbPriceList.FbPriceType priceTypeFrom) {
+	public void setPriceTypeFrom(FbPriceType priceTypeFrom) {
 		this.priceTypeFrom = priceTypeFrom;
 	}
-	public FbPriceList.FbPriceType getPriceTypeTo() {
+	public FbPriceType getPriceTypeTo() {
 		return priceTypeTo;
 	}
-	public void setPriceTypeTo(FbPriceList.FbPriceType priceTypeTo) {
+	public void setPriceTypeTo(FbPriceType priceTypeTo) {
 		this.priceTypeTo = priceTypeTo;
 	}
 	public BigDecimal getPercentage() {
@@ -87,8 +93,8 @@
 	}
 	
 
-	// @Transient keeps this derived value out of JPA persistence; the result depends only on the
-	// current rate string, so it follows every setRate call.
+	// @Transient keeps the two derived values below out of JPA persistence; each depends only on
+	// its current raw code, so it follows every call of the matching setter.
 	@Transient
 	public RateType getRateType() {
 		return RateType.fromCode(rate);
